On the order review screen, pressing cancel leaves immediately, even when the user has already written review text or picked photos. One stray tap throws all of that away without warning.

When there is text or at least one photo, cancel should first ask whether to give up the review, and leave only if the user agrees. Choosing to keep editing must leave everything as it was. With neither text nor photos, cancel should still leave at once; ratings alone need no question. Repeated presses must not stack questions, and the question must disappear with the screen.

The cancel handler in CheckOrderClick does one thing today: it calls nav().navigateUp(). It looks at nothing the user has entered, so it treats an untouched form and a finished review the same way. A review with a paragraph of text and a few photos takes real effort to put together, and a single tap on cancel discards it. The state belongs to CheckOrderViewModel, which is probably scoped to this screen, so coming back later most likely starts from a blank form.

The need is for cancel to decide between two cases: nothing worth keeping, where it goes on behaving as it does now, and a draft, where it asks first. I want that decision in one small method, hasReviewDraft, so that the rule for what counts as a draft can be read in one place and the click handler stays a short branch.

For the rule I take the review text and the chosen photos. The text is mState.contentObser and the photos are mState.selectedPicListObser. I leave out stars, tags and the anonymity flag on purpose. Each of them takes one tap to set again, and their starting values may come from the arguments handled by mState.dealArgument, so comparing them with a fixed default here would be guesswork. A question that appears when the user has only touched a star would soon be tapped away without reading, and that weakens it for the case that matters.

Three examples show the difference. With contentObser holding "师傅很准时" and no photos, the present handler navigates up and the sentence is gone; the new one finds the text non-empty, shows the question and stays on the screen. With contentObser at "" and an empty photo list, the present handler navigates up, and the new one does too, because both halves of the check are false. With "" and a list of one photo, the second half is true, so the user is asked.

Null needs care in both values. An observable that has never been set can return null, so the text goes through TextUtils.isEmpty, which accepts null, and the list is checked for null before isEmpty is called on it. Text made only of spaces counts as a draft. I do not trim it, since the user did type something, and an unneeded question costs less than a silent loss.

For the question itself I use the platform's AlertDialog, built on mActivity, the same context that trancePwdDialog already hands to its own dialog. Reusing TrancePwdDialog would be wrong, because it exists to collect a transaction password, and writing a custom dialog class for two buttons is more than this needs. The positive button, 放弃, calls nav().navigateUp(), exactly the exit cancel takes today. The negative button, 继续编辑, has no listener, so it only closes the question and no state is touched. Pressing back or tapping outside the dialog also just closes it, which amounts to staying.

A dialog brings its own lifetime problem. If the screen goes away while the question is open, for instance on a rotation or because a completion response navigates up, the window would be left attached to something that no longer exists, and its 放弃 button could navigate a second time from the wrong place. So I keep the dialog in a field, discardDialog, and dismiss and clear it in onDestroyView before calling super. That method does nothing when no question was ever asked.

The same field handles repeated presses. Two quick taps on cancel could both arrive before the dialog takes over input, and without a guard that would put two questions on top of each other. If discardDialog is already showing, the method returns. After 继续编辑 the field still refers to the closed dialog, but isShowing is then false, so the next cancel builds a new one as it should.

The layout's binding class refers to CheckOrderClick by type, through setClick and getClick, so the class name and the public no-argument cancel method stay as they are and the layout needs no change. The system back key does not go through this handler, so its behaviour stays as it is; covering it would mean hooking into the activity's back handling, which is a separate decision. The header comment should gain a sentence about the question, since it describes how the screen is left after completion and cancel now has a rule of its own.

A test should pin down four states for cancel: null or empty text with a null or empty list leaves at once, text alone asks, photos alone ask, and both together ask. It should also check that 放弃 navigates up once, that 继续编辑 leaves both observables unchanged, that two presses in a row show one dialog, and that destroying the view closes an open question. One thing still to be checked by hand is that the photo list holds only real pictures and no placeholder entry for the add button, because a placeholder would make the question appear on an empty form.

@@ -4,10 +4,12 @@
  * text first. Ordinary users submit at once with an empty password. Co users go through a chain:
  * day-limit request, then hour-limit request, then, if isInLimmitTime is false, a
  * transaction-password dialog whose encrypted input is passed to check. Both completion responses
- * push refreshOrderList on the shared event model and navigate up.
+ * push refreshOrderList on the shared event model and navigate up. Cancel navigates up at once
+ * when there is neither review text nor a photo; otherwise it asks the user to confirm first.
  */
 package com.peldalia.ddac.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,9 @@
     SharedViewModel mEvent;
     CheckOrderViewModel mState;
 
+    // The question asked by cancel; null until it is first needed and after the view is destroyed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -158,9 +163,26 @@
         mState.dealArgument(getArguments());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public class CheckOrderClick {
 
         public void cancel() {
+            // Leaving drops the review, so ask first when there is something to lose.
+            if (hasReviewDraft()) {
+                showDiscardDialog();
+                return;
+            }
+
             nav().navigateUp();
         }
 
@@ -229,6 +251,36 @@
                 mState.check("");
             }
         }
+    }
+
+    /**
+     * Tells whether the user has entered review text or picked at least one photo. Stars, tags
+     * and the anonymity flag do not count, as each is set again with a single tap.
+     */
+    private boolean hasReviewDraft() {
+        if (!TextUtils.isEmpty(mState.contentObser.get())) {
+            return true;
+        }
+
+        List<LocalMedia> pics = mState.selectedPicListObser.get();
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * 放弃已填写的评价前，先向用户确认
+     */
+    private void showDiscardDialog() {
+        // A second press on cancel keeps the question that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("离开后，已填写的评价和图片将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> nav().navigateUp())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
